The picker's setup and show paths are written out more than once. The two `show` overloads repeat the same build, listener check and display logic, differing only in that one records the tag first. `init` and `initDefault` each set the type and then go through a small private wrapper whose only job is to pass a hard-coded range length. Any future change to the exception text, the lazy build or the 20-year range has to be repeated by hand in each copy. Collapse these into single paths while keeping the behaviour callers see today exactly as it is.

The class has two entry points for building the picker and two for showing it, and each pair is nearly identical. `init(int type)` stores `currentType` and calls `initPicker(context)`, which forwards to `initPicker(context, 20)`. `initDefault(int type)` stores `currentType` and calls `initPickerDefault(context)`, which forwards to `initPicker(context, 0)`. The two one-line private wrappers exist only to hide a number. On the show side, `show()` and `show(int tag)` have the same body: build lazily when `timePickerView` is null, throw `" iSelectTimeCallback is null"` if no listener is set, then call `timePickerView.show()`. The only difference is that `show(int)` first assigns `this.tag = tag`.

That duplication is a maintenance hazard rather than a present bug. The literal 20 is hidden inside a wrapper called from three places, `init`, `show` and `show(int)`. The exception message and the null checks appear twice. If someone changes the range length or the build-on-show rule in one overload and forgets the other, the two `show` methods would quietly differ. The javadoc on `show(int)` already says it "works like show() but records tag first", so the code should express that directly.

For showing, I make `show(int)` set `this.tag` and then call `show()`. The result is the same as today. `tag` is written before anything else, `show()` builds with the same range when the picker is missing, it throws the same exception only on that first build, and it calls `timePickerView.show()` afterwards. `show()` does not touch `tag`, so the value passed to `show(int)` is the one later handed to `onSelect`, as before. The `throws Exception` clause on `show(int)` stays because `show()` declares it.

For building, I replace the two wrappers with a named constant, `DEFAULT_RANGE_YEARS = 20`, and a private helper `rebuild(int type, int years)`. The helper stores `currentType` and returns `initPicker(context, years)`. `init` then becomes `return rebuild(type, DEFAULT_RANGE_YEARS)` and `initDefault` becomes `return rebuild(type, 0)`. Both still return `this`, because `initPicker(Context, int)` ends with `return this`. `show()` calls `initPicker(context, DEFAULT_RANGE_YEARS)` directly without touching `currentType`, so calling show before init still builds with whatever type is current, which is 0 and means full columns. The comment on `show()` about that stays true.

I considered keeping `initPicker(Context)` and only folding the show overloads. That leaves the range length buried, and `initPickerDefault` is still a wrapper whose name says less than a literal 0 beside the type. I also thought about merging the `currentType` branching shared by `getPickerTime` and `toType`. Those branches return unrelated things, column flags and formatted strings, so merging them would need a lookup structure that adds more than it saves. I leave them alone.

Everything I remove is private, so nothing outside the class can depend on it. The public methods `init`, `initDefault`, `show()` and `show(int)` keep their signatures and return values. `lastYears` is still assigned inside `initPicker(Context, int)`, so it keeps getting 20 or 0 exactly as before. The comment in that method about "years 20" still describes what `DEFAULT_RANGE_YEARS` produces.

Two examples. Calling `show(5)` on a fresh instance with no listener currently sets `tag` to 5, builds a picker whose range runs back 20 years with all six columns, and throws `" iSelectTimeCallback is null"`. After the change it sets `tag` to 5, enters `show()`, builds with `DEFAULT_RANGE_YEARS` (20) and throws the same message. A second `show(7)` sets `tag` to 7 and just displays the picker, in both versions. Calling `init(TYPE_MONTH)` in year Y today builds year and month wheels over Y-20 up to now. Afterwards `rebuild(19, 20)` sets `currentType` to 19 and builds the same picker. `initDefault(TYPE_DATE)` still sets `currentType` to 18 and builds with years 0, leaving the range to the library.

A test should pin down a few things. `show(int)` must still deliver its tag through `onSelect`. The first show without a listener must throw while later shows do not. `init` must give a 20-year range and `initDefault` must keep the library default. Finally, `lastYears` must read 20 after `init` or a lazy show and 0 after `initDefault`.

@@ -63,12 +63,18 @@
         this.context = context;
     }
 
-    private CommonTimePicker initPicker(Context context) {
-        return initPicker(context, 20);
-    }
-
-    private CommonTimePicker initPickerDefault(Context context) {
-        return initPicker(context, 0);
+    /**
+     * Number of years back from now that init and show give the picker's range.
+     */
+    private static final int DEFAULT_RANGE_YEARS = 20;
+
+    /**
+     * Stores the column type and builds a fresh picker whose range covers the given number of
+     * years back from now, or the library's default range when years is 0.
+     */
+    private CommonTimePicker rebuild(int type, int years) {
+        this.currentType = type;
+        return initPicker(context, years);
     }
 
     /**
@@ -92,9 +98,7 @@
      * @param type {@link CommonTimePicker#TYPE_DATE}、{@link CommonTimePicker#TYPE_MONTH} 或 {@link CommonTimePicker#TYPE_FULL_DATE}
      */
     public CommonTimePicker init(int type) {
-        this.currentType = type;
-        initPicker(context);
-        return this;
+        return rebuild(type, DEFAULT_RANGE_YEARS);
     }
 
     /**
@@ -103,9 +107,7 @@
      * @param type {@link CommonTimePicker#TYPE_DATE}、{@link CommonTimePicker#TYPE_MONTH} 或 {@link CommonTimePicker#TYPE_FULL_DATE}
      */
     public CommonTimePicker initDefault(int type) {
-        this.currentType = type;
-        initPickerDefault(context);
-        return this;
+        return rebuild(type, 0);
     }
 
     public CommonTimePicker setOnSelectListener(@NonNull ITimeSelectListener listener) {
@@ -120,7 +122,7 @@
      */
     public void show() throws Exception {
         if (timePickerView == null) {
-            initPicker(context);
+            initPicker(context, DEFAULT_RANGE_YEARS);
             if (iSelectTimeCallback == null) {
                 throw new Exception(" iSelectTimeCallback is null");
             }
@@ -201,15 +203,7 @@
      */
     public void show(int tag) throws Exception {
         this.tag = tag;
-        if (this.timePickerView == null) {
-            initPicker(context);
-            if (iSelectTimeCallback == null) {
-                throw new Exception(" iSelectTimeCallback is null");
-            }
-        }
-        if (timePickerView != null) {
-            timePickerView.show();
-        }
+        show();
     }
 
     public interface ITimeSelectListener {
